When the logistics request ends in an error or a failed response, the callback writes a log line and does nothing else, so the code that sent the request never learns that no data is coming. The screen cannot offer a retry or show an empty state. Let whoever creates the callback optionally ask to be told about these two outcomes, kept apart, with the error or response exactly as it arrived. Creating the callback with just a presenter must keep working and behave as it does today, and the existing log lines must stay unchanged.

The callback has three outcomes, but only success reaches anyone. In onError the code checks that there is a presenter, builds a text from reqError.getErrMsg() and hands it to ZLog; onFail does the same with respCode and errorMsg. After that both methods end. The comment in onError says so itself: nothing changes besides the log. A sender that wants to react to a request that brought no data has nothing to hook into.

The need sits with the code that starts the request. The presenter sends it with new UserLogisticsCallback(this) and passes nothing else, so the natural place to express interest is the constructor. I want a second constructor that also takes a listener, with the one-argument form delegating to it and passing null. The existing call then compiles as it stands and gets exactly what it gets now, because a null listener is skipped.

The most direct alternative is to call something on presenter.view from the error paths. I don't want that. It would either need a new method on the view or reuse showUserLogisticsData with a null or old value, and I would have to check how the view copes with that. It would also force one reaction on every use of the callback. Whether to show an empty state, offer a retry or leave the screen alone is a decision for the sender, so an opt-in listener fits better than built-in behaviour.

For the shape of the listener I considered a single method with a message string. That flattens two different things: onError brings a ReqError, onFail brings an HttpResponse2 whose code and message are both used in the log. A single string would lose the code or oblige the listener to parse it, and a null message would not say which path was taken. Two methods, onLogisticsError and onLogisticsFail, each handing over the object as received, keep the outcomes apart and lose nothing. A small nested interface holds them, since they only make sense together with this callback.

Null arguments matter here, because both paths already allow for them: a null reqError or a null response puts null into the log text instead of throwing. The listener should still be called in that case, since the request has ended without data all the same, and it receives the null. I state this on the interface so an implementer does not dereference blindly. The presenter check stays ahead of everything but the patch check, so a callback built without a presenter still throws NullPointerException before any log line or listener call.

The listener goes after the log call. If the listener itself throws, the reason for the failed request has already been handed to the log, and the log text is built as before. The patch check in onError returns before any of this, so a patch that takes over the method also takes over the notification. That seems right to me: a replaced body should not have half of the old one running beside it.

Take a ReqError whose getErrMsg() gives "timeout". Today onError logs a text ending in "GetUserLogisticsReq onError: timeout" and stops. With a listener, the same text is logged and then onLogisticsError receives that same ReqError. Take a null response in onFail: today null goes into the log text and that is all; with a listener, onLogisticsFail(null) follows. With the one-argument constructor both cases end at the log, as now.

Two comments become false and need mending: the header's claim that the error and failure paths only log, and the remark in onError. A test should pin down that each path calls its own listener method once with the very same object, that null is passed through, that the presenter's userLogistics is untouched on both paths, and that the one-argument constructor runs through both without throwing. It is also worth asserting that a successful result calls neither method.

@@ -1,9 +1,10 @@
 /*
  * Receives the logistics request result for a MyselfPresenter2 and writes it back into that
  * presenter. On success the data goes to the presenter's view first, and is then kept in the
- * presenter's userLogistics field. The error and failure paths only log a line with the same
- * MyselfPresenter tag. Each callback first lets PatchProxy divert the call and returns early if a
- * patch handled it.
+ * presenter's userLogistics field. The error and failure paths leave the presenter as it is: they
+ * log a line with the same MyselfPresenter tag and then tell the failure listener, if one was
+ * given. Each callback first lets PatchProxy divert the call and returns early if a patch handled
+ * it.
  */
 package app.myself.presenter;
 
@@ -26,9 +27,34 @@
 public class UserLogisticsCallback implements IReqWithEntityCaller<GetUserLogisticsVo> {
 	public static ChangeQuickRedirect changeQuickRedirect;
     public final MyselfPresenter2 presenter;
+    private final FailureListener failureListener;
+
+    /**
+     * Told when the logistics request ends without data. Exactly one of the two methods is called
+     * for such a request, after the outcome has been logged. Neither is called on success.
+     */
+    public interface FailureListener {
+        /**
+         * @param reqError the error as it was received, may be null
+         */
+        void onLogisticsError(ReqError reqError);
+
+        /**
+         * @param response the failed response as it was received, may be null
+         */
+        void onLogisticsFail(HttpResponse2 response);
+    }
 
     public UserLogisticsCallback(MyselfPresenter2 presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param failureListener told about errors and failed responses, or null to only log them
+     */
+    public UserLogisticsCallback(MyselfPresenter2 presenter, FailureListener failureListener) {
         this.presenter = presenter;
+        this.failureListener = failureListener;
     }
     @Override
     public void onSuccess(GetUserLogisticsVo o, RequestTask requestTask) {
@@ -51,11 +77,14 @@
     	if (PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 20673, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
 			return;
 		}
-        // Throws NullPointerException if no presenter was given; otherwise nothing changes besides
-        // the log.
+        // Throws NullPointerException if no presenter was given; otherwise the presenter is left
+        // as it is, and only the log and the failure listener hear of the error.
         Objects.requireNonNull(presenter);
         ZLog.infoFormat("MyselfPresenter%s", StringUtils2.newBuilderWithString("GetUserLogisticsReq onError: ")
                 .append(reqError == null ? null : reqError.getErrMsg()).toString());
+        if (failureListener != null) {
+            failureListener.onLogisticsError(reqError);
+        }
     }
     @Override
     public void onFail(HttpResponse2 response, RequestTask requestTask) {
@@ -66,5 +95,8 @@
         // A null response passes null to the builder in place of the response code and message.
         ZLog.infoFormat("MyselfPresenter%s", StringUtils2.newBuilderWithString("GetUserLogisticsReq onFail: ")
                 .append(response == null ? null : response.respCode + "," + response.errorMsg).toString());
+        if (failureListener != null) {
+            failureListener.onLogisticsFail(response);
+        }
     }
 }
